When this layout smoke test fails it says too little to act on. A missing binding shows up only as two unequal counts, with no word of which layout lacks its binding. An exception during measure, layout or draw is labelled "(measure/draw)" without saying which step failed. Only the exception itself is reported, not where it was thrown. If the binding package cannot be found or listed, the test dies with a bare NullPointerException. Each failure should name the layout, the step and the throwing frame, so a broken layout can be found from the test output alone.

The test finds every generated binding class by listing the `com.welnotra.atool.databinding` directory on the classpath. It checks that there are as many of them as there are fields in `R.layout`. Then it inflates each binding and measures, lays out and draws the root. Failures are collected into a list, which is joined into the message of the final `assertTrue`. The checks are sound. The reporting around them is thin in several places.

The count check is `assertEquals(R.layout.class.getFields().length, names.length)` with no message. If a new layout has `tools:viewBindingIgnore` or its binding is left out of the build, the output gives only two numbers, and someone has to diff the layout folder against the generated classes by hand. Both sides are already in hand: the field names of `R.layout` and the file names in `names`. View binding names its classes by a fixed rule, where each underscore-separated segment of the layout name is capitalised and `Binding` is appended. So `item_note_row` becomes `ItemNoteRowBinding`. I can turn each field name into its expected binding name, strip `.class` from each listed file, and report both set differences in the assertion message.

I keep the assertion itself as the count comparison and use the name mapping only in the message. If the mapping gets an odd layout name wrong, only the diagnostic text is affected, never the pass or fail outcome. Comparing the two sets directly would be a stricter, different check, and that is not what this change is about. Using `TreeSet` keeps both lists sorted, so the message reads the same on every run. Empty segments from a doubled underscore are skipped rather than indexed.

Before that, `url` can be null when the package is not on the test classpath, and `File.list` returns null when the path cannot be listed as a directory. Either way the test fails later with an anonymous NullPointerException in `new File(url.toURI())` or `Arrays.sort(names)`. Two `assertNotNull` calls with messages make those cases say what happened. They add checks and loosen none.

Inside the loop, the `RuntimeException` branch labels everything "(measure/draw)". That covers the `(ViewBinding)` cast, `getRoot`, `measure`, `layout` and `draw`. A local `phase` string, set just before each step, tells them apart. It starts as "inflate", so a ClassCastException from the cast reads as an inflate problem. For the draw step I include the size being drawn, for example "draw 1080x640", because the width and height come from `Math.max(1, …)`. A root that measured to nothing then shows up as 1080x1, which is a clue in itself. The variable is declared per iteration, so one binding's phase never leaks into the next.

Both catch branches also drop information. The `InvocationTargetException` branch walks to the innermost cause and prints only its `toString`. The `RuntimeException` branch prints the outer exception and none of its causes. A small `describe` helper fixes both. It prints the exception, adds the innermost cause when that differs, and appends the first stack frame of that cause. For a Slider that rejects its value, the frame points into the widget's own validation. For a missing view, it points into the generated `bind`. The invocation branch passes `e.getCause()`, the exception `bind` or `inflate` threw, which is what the old loop started from.

Take a binding whose Slider value is off its step. Today the line reads "XBinding (measure/draw): java.lang.IllegalStateException: …". With the change it reads "XBinding (draw 1080x…): java.lang.IllegalStateException: … at" followed by the throwing frame. For a binding missing a view, the old line is "XBinding: java.lang.NullPointerException: Missing required view with ID: …". The new line is the same text plus " at" and the frame inside that binding's `bind`. When `R.layout` has one more field than there are bindings, the count failure now begins "Layouts without a binding: [ItemNoteRowBinding]; bindings without a layout: []" before the expected and actual numbers.

The final assertion gets a header of the form "2 of 14 bindings failed:" before the joined lines. With many layouts, the reader can see the scale without counting lines. When nothing fails, the message is never built into output, so passing runs are unaffected.

Nothing outside this test depends on it. The only new imports are `java.lang.reflect.Field`, `java.util.Set` and `java.util.TreeSet`. `assertNotNull(root)` stays an `AssertionError` that stops the test, as it does now, and every existing check keeps its condition. To verify the diagnostics, I can temporarily rename a layout so its binding disappears and confirm the set difference names it. I can also give a Slider an off-step value and confirm that the phase reads "draw" and the frame lands in the Slider code.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every view binding of the app through its own inflate() in a themed activity. bind()
@@ -44,33 +47,67 @@
 
         String pkg = "com.welnotra.atool.databinding";
         URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+        assertNotNull("No compiled view bindings found under " + pkg + " on the test classpath", url);
         String[] names = new File(url.toURI()).list((d, n) -> n.endsWith("Binding.class"));
+        assertNotNull("Cannot list " + url + " as a directory", names);
         Arrays.sort(names);
         // One binding per layout of R.layout: a binding left out of the build is a failure too.
-        assertEquals(R.layout.class.getFields().length, names.length);
+        // The message names the layouts and bindings that have no counterpart.
+        Set<String> expected = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) expected.add(bindingNameOf(field.getName()));
+        Set<String> found = new TreeSet<>();
+        for (String name : names) found.add(name.substring(0, name.length() - 6));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> extra = new TreeSet<>(found);
+        extra.removeAll(expected);
+        assertEquals("Layouts without a binding: " + missing + "; bindings without a layout: " + extra,
+                R.layout.class.getFields().length, names.length);
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String phase = "inflate";
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 View root = binding.getRoot();
                 assertNotNull(root);
+                phase = "measure";
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
                 int w = Math.max(1, root.getMeasuredWidth());
                 int h = Math.max(1, root.getMeasuredHeight());
+                phase = "layout";
                 root.layout(0, 0, w, h);
+                phase = "draw " + w + "x" + h;
                 root.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(cls.getSimpleName() + ": " + describe(e.getCause()));
             } catch (RuntimeException e) {
-                failures.add(cls.getSimpleName() + " (measure/draw): " + e);
+                failures.add(cls.getSimpleName() + " (" + phase + "): " + describe(e));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + names.length + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** The binding class view binding generates for a layout: activity_main gives ActivityMainBinding. */
+    private static String bindingNameOf(String layout) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.append("Binding").toString();
+    }
+
+    /** The exception, its innermost cause if different, and the frame that cause was thrown from. */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        String text = cause == t ? t.toString() : t + ", caused by " + cause;
+        StackTraceElement[] trace = cause.getStackTrace();
+        return trace.length == 0 ? text : text + " at " + trace[0];
     }
 }
